On this card, a successful reply that carries less data than expected breaks the amount and base-info queries. A short balance reply throws out of the amount parser, although its comment says the failure is only logged. A short base-info reply either throws, losing fields that did arrive, or returns a card number or date that contains part of the 9000 status word. Every field that arrived whole should be returned, and any other should be left unset with a log entry. Status characters must never appear in a value. Full-length replies must give the same results as today.

Both parsers take the last command's result, check that it succeeded, and cut fields out of the text at fixed positions. That is fine while the card sends everything it should. The trouble is what each one assumes about length once the success check has passed, because a reply can end in 9000 and still carry little or no data.

The amount parser takes off the last four characters and then calls substring(0, 8) on what remains. Both calls sit before the try block, so the catch only covers the number parsing. The comment there says short or non-hex results throw and that the exception is only logged. That is true for non-hex text and false for short text, which raises a StringIndexOutOfBoundsException straight out of rspCardAmount.

Two inputs show it. For 000001F49000 the data is 000001F4, which parses to 500, and the bean gets "500". For 01F49000 the data is 01F4, substring(0, 8) asks for eight characters out of four, and the method throws without returning a bean. After the change the first input still gives "500". The second gives back the bean with its amount untouched, plus a log line saying eight characters were needed and four arrived.

The base-info parser has a guard, but its number does not fit the fields behind it. It lets through anything of at least 20 characters, while the card number is read from 21 to 40, the start date from 40 to 48 and the end date from 48 to 56. A reply of 20 characters passes the check and then fails on the first field requested.

A reply with 40 characters of data is the more annoying case. With the status word it is 44 long, so the card number is read correctly and set, and then the start date asks for characters up to 48 and throws. The number was good, but the caller never receives the returned bean. Under the new lines the card number is set, both dates are reported as incomplete, and the bean comes back.

The quieter fault is that the offsets are applied to the whole reply, status word included. Take 52 characters of data whose last four are 2030, followed by 9000. The total is 56, so substring(48, 56) succeeds and the end date becomes 20309000. Nothing throws and nothing is logged; the bean just holds a wrong date. The same can happen to the start date at totals of 48 to 51 and to the card number at totals of 40 to 43. I consider this worse than the exception, because nobody downstream can tell that it happened.

The simplest repair would be to raise the guard from 20 to 60, the three fields plus the status word. I don't want that, because it throws away a complete card number whenever a date is cut short, and it rejects a reply even when the only field requested is present in full. Moving the amount's substring calls inside the try would stop that exception, but it does nothing for the base-info side, where the bad values raise no exception at all.

So I make each field answer for itself. A small private HexField holds a name, a start and an end, and its readFrom returns the text or null when the data stops before the field's end. The four fields become constants near the top of the class with the same offsets the parsers use now, which puts the whole layout in one place. Both parsers first take the status word off with stripStatusWord, so every offset is measured against data only and 9000 can no longer be read as content.

The two success checks stay as they are: ApduUtil.execSuc for the amount, and the non-empty and endsWith("9000") test for base info. They probably agree, but I would have to check execSuc before merging them, and this work doesn't need it. The length test of 20 does go. Once each field checks its own end it decides nothing, since a reply that short has at most 15 characters of data and even the card number needs 40. The one difference is that such a reply now logs the requested fields it lacks, where it used to be passed over silently.

A field left unset means the setter is not called, so whatever the incoming bean already held stays there. That matches how the amount parser treats text it cannot parse, and it is safer than writing null or an empty string over a value that another query may have filled in. The filter keeps its meaning: readRequested looks at filteredBaseInfo first, so a field nobody asked for is neither read nor logged as missing. The names in the constants are the same cardnum, startdate and enddate keys the filter is tested against today.

The numeric conversion moves into parseAmount without changing. It still parses base 16 as a long, casts to int and formats with %d, so large values wrap exactly as they do now, and non-hex text still logs the same "error :" message. For logging in HexField I record only the field name and the two lengths. The reply holds a card number, and its text has no place in a log.

CardServicePlugin registers this class against its AID in a card map, and the tagged methods are probably found through their annotations. The public methods therefore keep their names, parameters and tags, and the new helpers are private and carry no annotation. It is worth confirming that the lookup ignores methods without a tag, though I expect it does. The commands sent to the card don't change, so nothing differs on the wire.

Tests should fix the boundaries. For the amount: eight characters of data give the decimal value, seven leave the bean alone without throwing, a bare 9000 does the same, and non-hex text leaves the amount unset. For base info with all three fields requested: 56 characters of data fill everything, 55 lose only the end date, 47 lose both dates, and 39 set nothing.

Two more cases are worth having. One uses 52 characters of data and asserts that the end date stays unset, since that is the input that produces a believable wrong value today. The other requests only cardnum from a reply with exactly 40 characters of data and expects the nineteen characters from index 21. A bean that arrives with a date already set should also keep it when the new reply is too short to supply one. The class comment gains a clause on this rule, because leaving a field unset is now something a reader of these parsers should expect.

@@ -1,7 +1,8 @@
 /*
  * Holds the queries for the card application whose AID is in @CardId. presetAPDUs selects only
  * that AID, and each request method sends fixed commands for the amount, baseinfo, transaction or
- * station tag. The amount and base-info parsers read only the last command's result. The
+ * station tag. The amount and base-info parsers read only the last command's result and take each
+ * field from its data alone, leaving a field unset when the data ends before the field does. The
  * transaction parser checks every command and skips failed, select and all-zero results rather
  * than stopping at them.
  */
@@ -32,6 +33,15 @@
 
     private static final String TAG = "QueryCardTianJin";
 
+    // Length of the status word, 9000 on success, that closes a response.
+    private static final int STATUS_WORD_LENGTH = 4;
+
+    // Where each field sits in the response data, as start and end in hex characters.
+    private static final HexField AMOUNT = new HexField("amount", 0, 8);
+    private static final HexField CARD_NUM = new HexField("cardnum", 21, 40);
+    private static final HexField START_DATE = new HexField("startdate", 40, 48);
+    private static final HexField END_DATE = new HexField("enddate", 48, 56);
+
     @CardPreApdu
     public static Content presetAPDUs() {
         // The only preset command is the select for this card's AID.
@@ -54,17 +64,13 @@
         List<Command> allCommand = content.getCommandList();
 
         //如果是9000为全部查询成功
-        String amount = allCommand.get(allCommand.size() - 1).getResult();
-        if (ApduUtil.execSuc(amount)) {
-            // Strips the four-character status word, then keeps the first eight hex characters;
-            // for example, 000001F49000 gives 000001F4, which parses to 500. Short or non-hex
-            // results throw, and the exception is only logged.
-            amount = amount.substring(0, amount.length() - 4);
-            amount = amount.substring(0, 8);
-            try {
-                cardDetailBean.setAmount(String.format("%d", (int) Long.parseLong(amount, 16)));
-            } catch (Exception e) {
-                LogUtil2.e(TAG, "error :" + e);
+        String rsp = allCommand.get(allCommand.size() - 1).getResult();
+        if (ApduUtil.execSuc(rsp)) {
+            // For example, 000001F49000 gives 000001F4, which parses to 500. Short or non-hex
+            // results are logged and leave the amount as it was.
+            String amount = parseAmount(stripStatusWord(rsp));
+            if (amount != null) {
+                cardDetailBean.setAmount(amount);
             }
         }
 
@@ -74,6 +80,23 @@
     @CardTagReq("amount")
     public static Content reqAmount() {
         return new Content("805C000204");
+    }
+
+    /**
+     * @param data balance response without its status word
+     * @return the balance in decimal, or null if the data is too short or not hex
+     */
+    private static String parseAmount(String data) {
+        String hex = AMOUNT.readFrom(data);
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return String.format("%d", (int) Long.parseLong(hex, 16));
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "error :" + e);
+            return null;
+        }
     }
 
     /***********************************************
@@ -87,17 +110,22 @@
         }
         List<Command> commandList = content.getCommandList();
         String rsp = commandList.get(commandList.size() - 1).getResult();
-        // Only a response that ends in 9000 and is at least 20 characters long is parsed.
-        if (!TextUtils.isEmpty(rsp) && rsp.endsWith("9000") && rsp.length() >= 20) {
-            if (filteredBaseInfo.contains("cardnum")) {
-                // The card number is the nineteen characters from index 21 to 39. The dates come
-                // from 40 to 47 and 48 to 55.
-                cardDetailBean.setCardNum(rsp.substring(21, 40));
-            }
-            if (filteredBaseInfo.contains("startdate"))
-                cardDetailBean.setStartDate(rsp.substring(40, 48));
-            if (filteredBaseInfo.contains("enddate"))
-                cardDetailBean.setEndDate(rsp.substring(48, 56));
+        // Only a response that ends in 9000 is parsed. Each requested field is set on its own, so
+        // a response that stops early still gives the fields that arrived whole.
+        if (!TextUtils.isEmpty(rsp) && rsp.endsWith("9000")) {
+            String data = stripStatusWord(rsp);
+            String cardNum = readRequested(CARD_NUM, data, filteredBaseInfo);
+            if (cardNum != null) {
+                cardDetailBean.setCardNum(cardNum);
+            }
+            String startDate = readRequested(START_DATE, data, filteredBaseInfo);
+            if (startDate != null) {
+                cardDetailBean.setStartDate(startDate);
+            }
+            String endDate = readRequested(END_DATE, data, filteredBaseInfo);
+            if (endDate != null) {
+                cardDetailBean.setEndDate(endDate);
+            }
         }
         return cardDetailBean;
     }
@@ -106,6 +134,14 @@
     public static Content reqCardBaseInfo() {
         // A fixed read command whose last result rspCardBaseInfo parses.
         return new Content("00B0950000");
+    }
+
+    /**
+     * @return the field's text, or null if it was not asked for or did not arrive whole
+     */
+    private static String readRequested(HexField field, String data,
+                                        List<String> filteredBaseInfo) {
+        return filteredBaseInfo.contains(field.name) ? field.readFrom(data) : null;
     }
 
     /**
@@ -170,4 +206,38 @@
     public static CardDetailBean rspStation(Content content, CardDetailBean cardDetailBean) {
         return ApduConstants.getStationResponse(content, cardDetailBean);
     }
+
+    /**
+     * Leaves only the data of a successful response, so that no field can run into the status word.
+     */
+    private static String stripStatusWord(String rsp) {
+        return rsp.substring(0, rsp.length() - STATUS_WORD_LENGTH);
+    }
+
+    /**
+     * A field at a fixed place in the response data.
+     */
+    private static final class HexField {
+        private final String name;
+        private final int start;
+        private final int end;
+
+        HexField(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return the field's text, or null if the data ends before the field does
+         */
+        String readFrom(String data) {
+            if (data.length() < end) {
+                // Only lengths are logged, because the data can hold the card number.
+                LogUtil2.e(TAG, name + " incomplete, need " + end + " but got " + data.length());
+                return null;
+            }
+            return data.substring(start, end);
+        }
+    }
 }
